When one of the Wi-Fi credentials tests fails, the output is hard to use. A wrong frame shows up as two long runs of hex, with nothing to say which frame or which part of it is at fault, so the reader has to count digits. The JSON and observer checks carry no explanation either, and the observer result can look the same for two different faults. Failures should say what went wrong and where, while every check stays as strict as it is today.

The frame checks join every expected part into one hex string and compare it with the packed frame. The expected side is built from meaningful pieces: a fixed start, a length, a flag, a command, then the ssid, the password and, for the longer frame, the bssid and the sn. Joining them discards that structure before the comparison happens, so a failure can only show two strings that differ somewhere. Neither check has a message, so only the line number tells the two frames apart.

Take the 0100 frame and suppose the sn is packed in the wrong byte order. Under the present lines the failure sets a string ending in 81020304 against one ending in 04030281, and I have to know the layout to see that this is the sn. If the parts are compared in order instead, the sn starts at byte 32, after 4 bytes of start, 1 of length, 1 of flag, 2 of command, 6 of ssid, 4 of password and 14 of bssid. The failure can then say that the sn at byte 32 of the 0100 frame is wrong, and show just those eight digits on each side.

Adding a message to each existing comparison would be the smallest step, but it would only name the frame and still leave the counting to the reader. I prefer a small private helper in the test class that takes the frame as hex and the expected fields as name and hex pairs. It walks them with a running offset and puts the frame's name, the field, its byte position and the whole actual frame into the message. The whole frame matters because the walk stops at the first mismatch, and the later bytes often explain what happened.

The helper must not be weaker than plain equality. Matching each field in order covers the expected bytes, but extra bytes at the end would slip through, so whatever remains after the last field has to be empty. Together those checks accept exactly the frames that the joined comparison accepts. A frame that is too short must also fail cleanly: drop and take return what is left, possibly an empty string, so the missing field is reported as an ordinary mismatch and not as an index error. I keep each two-byte length prefix in the same field as its text, so a password length of 0200 where 0002 is expected is reported as the password at byte 14.

The JSON check compares parsed trees, which is right because key order and spacing should not count. The cost is that a failure shows the parsed form and not the text that was really produced. I keep the comparison as it is and put the raw text into its message.

The observer check has a real ambiguity. It posts twice and looks at the list only at the end. If the first post skips the staying observer and the second reaches it, the list is leaving, staying. If the first post works and the second reaches nobody, the list is again leaving, staying. Looking after each post separates them: the first fault fails after the first post with only leaving in the list, and the second fails after the second post. This is also slightly stricter, since it fixes which post produced which entry, and that is what the comment there already claims.

Nothing outside the test needs to change, and the inputs and expected bytes stay the same. I extend the comment at the top to mention the comparison by field, since the message wording makes sense only with that in mind.

@@ -3,6 +3,7 @@
  * the JSON that qingKePack builds. The sn 0x81020304 has its high bit set, so as an Int it is
  * negative, yet it still packs as 81020304. A second test checks that GizConfigNotificationCenter
  * lets an observer remove itself during delivery without the remaining observer being skipped.
+ * Frames are compared field by field, so a failure names the field and the byte it starts at.
  */
 package com.gizwits.smart.sdk.provision
 
@@ -23,18 +24,37 @@
      */
     private fun hex(text: String) = text.toByteArray().toHexString()
 
+    /**
+     * Compares a frame in hex with its [fields], each a name and the hex expected for it, in order.
+     * A failure names the field, the byte it starts at and the whole frame. Bytes left over after
+     * the last field fail too.
+     */
+    private fun assertFrame(frame: String, actual: String, vararg fields: Pair<String, String>) {
+        var offset = 0
+        for ((field, expected) in fields) {
+            assertEquals("$frame, $field at byte ${offset / 2} of $actual", expected, actual.drop(offset).take(expected.length))
+            offset += expected.length
+        }
+        assertEquals("$frame, bytes after the last field of $actual", "", actual.drop(offset))
+    }
+
     @Test
     fun credentialsTravelAsLengthPrefixedStringsInTheirCommand() {
         // flag 00, cmd 0001, "Home" and "pa\u0000uid" (a password with the bind data appended): 3 + 6 + 8 = 17.
-        assertEquals("00000003" + "11" + "00" + "0001" + "0004" + hex("Home") + "0006" + hex("pa\u0000uid"),
-            WifiConfigParser().pack("Home", "pa\u0000uid").toHexString())
+        assertFrame("0001 frame", WifiConfigParser().pack("Home", "pa\u0000uid").toHexString(),
+            "start" to "00000003", "length" to "11", "flag" to "00", "command" to "0001",
+            "ssid" to "0004" + hex("Home"), "password" to "0006" + hex("pa\u0000uid"))
         // cmd 0100: ssid, password, bssid, then sn in 4 bytes big-endian: 3 + 6 + 4 + 14 + 4 = 31.
-        assertEquals("00000003" + "1f" + "00" + "0100" + "0004" + hex("Home") + "0002" + hex("pw") + "000c" + hex("0a0b0cdd01ff") + "81020304",
-            WifiConfigParser().pack("Home", "pw", 0x81020304.toInt(), "0a0b0cdd01ff").toHexString())
+        assertFrame("0100 frame", WifiConfigParser().pack("Home", "pw", 0x81020304.toInt(), "0a0b0cdd01ff").toHexString(),
+            "start" to "00000003", "length" to "1f", "flag" to "00", "command" to "0100",
+            "ssid" to "0004" + hex("Home"), "password" to "0002" + hex("pw"),
+            "bssid" to "000c" + hex("0a0b0cdd01ff"), "sn" to "81020304")
         // Compared as parsed JSON, so key order and spacing do not matter.
-        assertEquals(JsonParser.parseString("""{"type": "wifi_config", "data": {"ssid": "Home", "password": "pw",
+        val json = String(WifiConfigParser().qingKePack("Home", "pw", "code", "https://a/b", "token"))
+        assertEquals("wifi_config JSON, packed as $json",
+            JsonParser.parseString("""{"type": "wifi_config", "data": {"ssid": "Home", "password": "pw",
             "bind_code": "code", "activation_url": "https://a/b", "user_token": "token"}}"""),
-            JsonParser.parseString(String(WifiConfigParser().qingKePack("Home", "pw", "code", "https://a/b", "token"))))
+            JsonParser.parseString(json))
     }
 
     @Test
@@ -50,10 +70,11 @@
         }
         GizConfigNotificationCenter.addObserver("config", leaving)
         GizConfigNotificationCenter.addObserver("config", staying)
+        // The first post reaches both observers and the second reaches only staying, giving three
+        // entries. Checked after each post, so a failure tells which of them went wrong.
         GizConfigNotificationCenter.postNotification("config")
+        assertEquals("notified after the first post", listOf("leaving", "staying"), notified)
         GizConfigNotificationCenter.postNotification("config")
-        // The first post reaches both observers and the second reaches only staying, giving three
-        // entries.
-        assertEquals(listOf("leaving", "staying", "staying"), notified)
+        assertEquals("notified after the second post", listOf("leaving", "staying", "staying"), notified)
     }
 }
